Saving a section whose _id is already in the category table does nothing today. The insert fails quietly, so the table keeps the old label and settings. If one save carries the same id twice, the first copy wins. A reload that does not clear the table first leaves stale sections on screen. The caller also cannot tell that the write was dropped.

Saving a section should leave that section's new data in the table, the way content rows are already replaced. The caller should also be told whether the row was written.

addSection passes its ContentValues straight to SQLiteDatabase.insert on the table category and ignores the result. The table is created with _id INTEGER PRIMARY KEY, which makes _id the rowid. A second row with a stored _id breaks that key. The plain insert catches the constraint error, returns -1, and leaves the stored row alone. The comment above the insert says exactly this. It also notes that ContentTable.addContent replaces its rows instead, so the two tables behave differently for no reason the code gives.

The file header states the consequence. Rows are plain inserts keyed by _id, so loading sections over existing rows needs the table cleared first. Database.saveSections does call deleteAllSections before adding rows, so the common path works. But correctness then depends on every caller remembering that order. Any path that writes section rows without a fresh clear keeps old data: a partial refresh, a future caller, or a test that seeds the table twice. Nothing signals the failure, because the -1 is thrown away inside a void method.

Two concrete cases show the effect. Suppose the table holds _id 2 with label "News" and addSection is called with _id 2 and label "Local". Today insert returns -1, the row still says "News", and SectionFrontActivity, which reads a section back by _id and shows its label column, keeps showing "News". Now take a freshly cleared table and a list holding _id 4 "Radio" followed by _id 4 "Podcasts". Today the table ends with "Radio", because the second insert is rejected. The feed's later entry, which is normally the one meant to win, is lost.

The fix is to let the write replace a stored row with the same _id. insertWithOnConflict with SQLiteDatabase.CONFLICT_REPLACE does that. SQLite deletes the conflicting row and inserts the new one in the same statement. With it, the first case leaves "Local" under _id 2 and returns 2. The second case leaves "Podcasts" under _id 4. This matches what the existing comment says ContentTable.addContent already does, so both tables follow one rule.

I considered two other ways the code suggests. One is to catch the conflict and fall back to an update on the same _id. That takes two statements per row, and the update would keep any column the new values do not mention. That is worse for a table that is meant to mirror the feed's current sections. The other is to call deleteAllSections from inside addSection or before each row. That would wipe every other section on each call, and deleteAllSections goes through Database.getDB() rather than the db the caller passed, so it could even reach another handle. Replace-on-conflict is a single statement on the caller's own connection and touches only the row with the matching _id.

One consequence needs saying plainly. CONFLICT_REPLACE deletes the old row and inserts a new one. It does not merge. Any column missing from the new ContentValues ends up NULL in the replacing row, not carried over. Database.saveSections probably builds a full row per section, so this should not matter there. I still want it stated on the method so nobody later passes a partial set of values expecting an update.

The return value is the second part of the problem. Whether a write was replaced or failed is exactly what a caller may want to know, and a void method hides it. I want addSection to return the long that insertWithOnConflict gives back. For this table that is the rowid, which is the _id, and -1 means the write failed for some other reason. Changing the return type from void to long is source-compatible. The existing call in Database, sectionTable.addSection(mDatabase, values), is a statement that ignores the result, so it compiles and behaves as before. Nothing else about the parameters changes.

deleteAllSections stays as it is. Clearing the table is still needed when a section disappears from the feed, because replacing by _id cannot remove rows nobody writes again. So the header must stop saying the table has to be cleared before loading sections over existing rows. It should say instead that a stored _id is replaced, and that clearing is only needed to drop sections no longer in the feed. The header's method count does not go stale, since there are still three methods, but "the other two" could read as the other methods. I will word that part so it stays true.

The class comment only says the table is written by Database.saveSections. I will add that a section written again replaces the stored row, because that is the contract callers now rely on. The sectionId field comment in Section says it becomes the _id that SectionFrontActivity.showSection looks up. That comment is the natural place to record that two sections with the same id no longer both try to land. The later one is the one stored.

The createSectionTable comment says two sections cannot share an id because _id is the rowid. That remains true and is in fact what makes CONFLICT_REPLACE work, so it needs no change. The quoting of "order" and the SQLException on an existing table have nothing to do with this fix, and I leave them alone.

For edge cases: values without an _id at all still get a fresh rowid, as before, since there is nothing to conflict with. Values with an _id that is not yet stored behave exactly as today. The only difference is the conflicting case, plus the returned number. A NOT NULL or other constraint does not exist on this table, so REPLACE has no second kind of conflict to resolve here.

A test should pin down the two examples. In the first, call addSection with _id 2 "News", then again with _id 2 "Local". Assert that reading _id 2 gives "Local", that the table holds one row, and that the second call returns 2. In the second, call saveSections with a list containing _id 4 twice, with labels "Radio" then "Podcasts", and assert that the label read back for 4 is "Podcasts". The existing DatabaseTest cases with sections 2 and 4 should pass unchanged, since they never conflict after the clear.

@@ -1,10 +1,11 @@
 /*
  * Defines the SQLite table category that holds the feed's sections, clears it and inserts rows
- * into it, and carries Section, a plain holder with a getter and setter per field. Of the three
- * methods, only deleteAllSections reaches the database through Database.getDB(); the other two use
- * whatever SQLiteDatabase the caller passes. Rows are plain inserts keyed by _id, so loading
- * sections over existing rows needs the table cleared first. SectionFrontActivity reads a section
- * back by _id and shows its label column.
+ * into it, and carries Section, a plain holder with a getter and setter per field. Of the
+ * methods, only deleteAllSections reaches the database through Database.getDB(); the others use
+ * whatever SQLiteDatabase the caller passes. Rows are keyed by _id, and a row written with an _id
+ * that is already stored replaces the stored row, so loading a section again updates it; the
+ * table still needs clearing first to drop sections that are no longer in the feed.
+ * SectionFrontActivity reads a section back by _id and shows its label column.
  */
 package com.calvabex.database;
 
@@ -12,7 +13,8 @@
 import android.database.sqlite.SQLiteDatabase;
 
 /**
- * The feed's sections, table category, written by Database.saveSections.
+ * The feed's sections, table category, written by Database.saveSections. A section written again
+ * under the same _id replaces the stored row.
  */
 public class SectionTable {
 
@@ -36,18 +38,26 @@
 		Database.getDB().delete("category", null, null);
 	}
 
-	public void addSection(SQLiteDatabase db, ContentValues values) {
-		// This is a plain insert: when a row with the same _id exists, SQLiteDatabase.insert
-		// returns -1, which is dropped here, and the stored row stays as it was.
-		// ContentTable.addContent replaces the row instead.
-		db.insert("category", null, values);
+	/**
+	 * Writes one section row. A row whose _id is already stored is replaced by the new values, the
+	 * way ContentTable.addContent treats its rows, so a section loaded again carries its new label
+	 * and settings instead of the ones stored before. The replacing row is a fresh row: columns
+	 * missing from values are NULL in it, not carried over from the stored row.
+	 *
+	 * @return the rowid of the written row, which is its _id, or -1 when the write fails
+	 */
+	public long addSection(SQLiteDatabase db, ContentValues values) {
+		// CONFLICT_REPLACE deletes the stored row with the same _id before inserting, so the last
+		// section written for an _id is the one that stays.
+		return db.insertWithOnConflict("category", null, values, SQLiteDatabase.CONFLICT_REPLACE);
 	}
 
 	public static class Section {
 
 		/**
 		 * Becomes the _id that SectionFrontActivity.showSection looks up; the activity test stores
-		 * 2, 3 and 4 and reads the labels back.
+		 * 2, 3 and 4 and reads the labels back. When two sections with the same id are written, the
+		 * one written last is the one stored.
 		 */
 		private int sectionId;
 		private int parentId;
